The method that shows an alarm message according to its type spells out the same long, case-insensitive type comparison eight times. It also has three separate branches, for Home, Away and Disarm, that do exactly the same thing. This hides which type leads to which view call, and makes it easy to get one comparison wrong when a type is added. Please simplify it so that the rule for matching a type is stated once and types with the same outcome are handled together. What the view receives for every message type, including unknown ones, must stay exactly as it is.

The type dispatch is one if/else chain with eight conditions, and each has the same shape: take a `UniAlarmMessageType` constant, call `name()`, and compare it through `equalsIgnoreCase` with `alarmMessageInfo.getAlarmMessageType()`. The only thing that differs from one condition to the next is the constant, and it sits in the middle of a line of about a hundred characters. To learn that `litElec` goes to `showTime` and `electricity` goes to `showChannel`, a reader has to look past the same text every time.

The cause is that the matching rule has no place of its own. It is explained in a comment above the chain, with "ALKELEC" matching `alkElec` as the example, but it is carried out separately in each condition. If someone adds a type and writes `equals`, or swaps the operands so that a message without a type text throws, nothing nearby shows that the new condition breaks the rule. Giving the comparison a single home lets the explanation live with the code that performs it.

The second awkwardness is at the end of the chain. Home, Away and Disarm each have a branch, and all three bodies are `viewRef.get().showAlarm(alarmMessageInfo)`. A comment has to tell the reader that they are the same. One condition that accepts any of the three says this directly. Nothing stands between those branches, so joining them cannot change which one is reached first: no other outcome is decided between Home and Disarm.

I settle on a small private method, `isType`, which takes the enum constant and makes the comparison against the stored message. The chain keeps its order and its calls to the view. The tempting alternative is to turn the message's text into an enum constant first and then use a switch. That needs a lookup that ignores case, since `valueOf` is exact and throws on unknown text. A loop over all constants would also bring in constants this chain never mentions, and if two of them differed only in case, the loop could settle on the wrong one. Comparing with the eight named constants avoids that question altogether.

I also leave `viewRef.get()` inside the branches instead of fetching the view once at the top. Today the reference is touched only after a type has matched. Fetching it earlier would touch it for unknown types too, which is a small difference but not one a refactor should make. For the same reason I leave the `getRemark()` calls where they are: only the first four types ask for the remark, and `clearAlarm` needs nothing from the message.

Take a message whose type text is "ALKELEC" and whose remark is "Battery changed". Under the present lines the first condition is true, because "alkElec" equals it when case is ignored, and the view gets `showTitle("Battery changed")`. With `isType(UniAlarmMessageType.alkElec)` the same two strings are compared in the same direction, so the same call follows. For a type text of "away", the present chain fails six conditions and succeeds on the seventh, ending in `showAlarm` with the whole message. The new chain fails the same five single-type conditions, then fails Home and succeeds on Away inside the joined condition, and makes the same call.

The edge cases rest on the direction of the comparison. The constant's name is the receiver and the message's text is the argument, so a null type text gives false from `equalsIgnoreCase` rather than an exception. All eight comparisons then fail and the view is left alone, before and after. Text such as "Home " with a trailing space also matches nothing in either form, since nothing trims it. The new method reads `alarmMessageInfo` without a check of its own, so it relies on being called only after the early return that precedes the chain, and I note that requirement in its comment.

Nothing else has to follow. `MessageContentFragment` creates this presenter by passing itself to the constructor, and neither the constructor nor any public signature is involved. The new method is private, so a subclass that happens to have a method of the same name is unaffected. The comment above the chain does need to change, because the sentence about how names are compared belongs with `isType`; the remarks on order and on unmatched types stay with the branches.

A test should pin the mapping with a mocked view: one case for each of the eight types, checking the exact call and its argument, with at least one type text in a different case. Two more cases, an unknown type text and a null one, should verify that the view is not called at all. Home, Away and Disarm deserve separate cases even though they now share a branch, since dropping one from the joined condition is the likeliest slip.

@@ -45,29 +45,35 @@
             return;
         }
 
-        // Each branch compares the message type with an enum constant's name, ignoring case, so
-        // "ALKELEC" matches alkElec. The first match wins. A type matching none of the eight
-        // leaves the view unchanged. The first four types pass only the remark string to different
-        // view slots, and lowPower clears the alarm instead.
-        if (UniAlarmMessageType.alkElec.name().equalsIgnoreCase(alarmMessageInfo.getAlarmMessageType())) {
+        // The first matching branch wins, and a type matching none of the eight leaves the view
+        // unchanged. The first four types pass only the remark string to different view slots, and
+        // lowPower clears the alarm instead.
+        if (isType(UniAlarmMessageType.alkElec)) {
             viewRef.get().showTitle(alarmMessageInfo.getRemark());
-        } else if (UniAlarmMessageType.litElec.name().equalsIgnoreCase(alarmMessageInfo.getAlarmMessageType())) {
+        } else if (isType(UniAlarmMessageType.litElec)) {
             viewRef.get().showTime(alarmMessageInfo.getRemark());
-        } else if (UniAlarmMessageType.electricity.name().equalsIgnoreCase(alarmMessageInfo.getAlarmMessageType())) {
+        } else if (isType(UniAlarmMessageType.electricity)) {
             viewRef.get().showChannel(alarmMessageInfo.getRemark());
-        } else if (UniAlarmMessageType.fullOfElec.name().equalsIgnoreCase(alarmMessageInfo.getAlarmMessageType())) {
+        } else if (isType(UniAlarmMessageType.fullOfElec)) {
             viewRef.get().showDescription(alarmMessageInfo.getRemark());
-        } else if (UniAlarmMessageType.lowPower.name().equalsIgnoreCase(alarmMessageInfo.getAlarmMessageType())) {
+        } else if (isType(UniAlarmMessageType.lowPower)) {
             viewRef.get().clearAlarm();
-
-        } else if (UniAlarmMessageType.Home.name().equalsIgnoreCase(alarmMessageInfo.getAlarmMessageType())) {
-            // Home, Away and Disarm all hand the whole message to showAlarm.
-            viewRef.get().showAlarm(alarmMessageInfo);
-        } else if (UniAlarmMessageType.Away.name().equalsIgnoreCase(alarmMessageInfo.getAlarmMessageType())) {
-            viewRef.get().showAlarm(alarmMessageInfo);
-        } else if (UniAlarmMessageType.Disarm.name().equalsIgnoreCase(alarmMessageInfo.getAlarmMessageType())) {
+        } else if (isType(UniAlarmMessageType.Home)
+                || isType(UniAlarmMessageType.Away)
+                || isType(UniAlarmMessageType.Disarm)) {
+            // These three hand over the whole message, not just the remark.
             viewRef.get().showAlarm(alarmMessageInfo);
         }
+    }
+
+    /**
+     * Tells whether the stored message is of the given type. The message's type text is compared
+     * with the enum constant's name, ignoring case, so "ALKELEC" matches alkElec. A message
+     * without a type text matches nothing.
+     * Call it only when alarmMessageInfo is not null.
+     */
+    private boolean isType(UniAlarmMessageType type) {
+        return type.name().equalsIgnoreCase(alarmMessageInfo.getAlarmMessageType());
     }
 
     @Override
